On the basic info step, a member who is editing an existing place loses unsaved work when the screen is rebuilt, for example on rotation. The stored name and Instagram account are written over what was typed, the chosen category falls back to the stored one, and a picked logo disappears. Please keep the member's unsaved input, including category and logo, across such a rebuild, also when the system has ended the app in the background. The first opening should still prefill the form, and coming back after a successful save should still show the saved place.

The weak spot is the observer on myPlace. Whenever a non-null place arrives and isSaving is false, the else branch calls setText on the name and Instagram fields with the stored values. Nothing there asks whether the form has already been filled, so the first prefill and every later delivery are treated alike.

Later deliveries are normal. LiveData hands its last value to each new observer, and the comment beside the clearing of myPlace already worries about that replay when the view is created again. The place is probably also requested afresh each time the view opens, so after a rotation the form can be overwritten by the replay and again by the new answer.

Take a place stored with the title "Blue Door". The member changes the name to "Blue Door Cafe" and turns the phone. Android restores the text field to "Blue Door Cafe", then the observer becomes active with isSaving false, and setText puts "Blue Door" back. The typed name is gone without any message. The Instagram field goes the same way, and the comment that follows those two lines shows the category ID being taken from the place there too.

The logo has a different cause. On recreation onCreate only calls super and turns on the options menu; it reads nothing from savedInstanceState. A new fragment instance therefore starts without the picked file, and the member may submit without noticing that the logo is no longer attached. The category ID kept in the fragment is equally absent from the saved state.

I want one extra piece of state, formFilled, which means that a place has already filled the form. The observer still copies place.ID into myPlaceID for every place, since that is harmless and useful, but it fills the fields only while formFilled is false, and it sets the flag as it does so. In the example, the flag is true after the rotation, the replayed place only refreshes the ID, and the field keeps "Blue Door Cafe".

The flag has to be cleared at the right moment. After a successful save the member moves on to the location step, and on return the form should show what the server now holds, as it does today. So the saving branch resets formFilled before it navigates. The next place that arrives then fills the form once more, and protection starts again from there.

I considered clearing myPlace right after the prefill, as the saving branch does. That would stop the replay, but not a fresh answer to a new request, and it would not help the logo or the category. Comparing each field with the stored value to guess whether it was touched is also worse: a member who deliberately types the stored text again looks the same as one who typed nothing. A single flag is easier to reason about.

The instance state then carries four things: the place ID, the category ID, the flag and the path of the logo file. I leave the two texts out, because EditText saves its own text and a second copy could only disagree with it. The state is written from the fragment's fields alone and never touches the binding, which matters because onSaveInstanceState can run while the fragment waits on the back stack without a view. The keys follow the style of the private vals in the class.

Restoring the fields is not enough for the eye, since the category title and the logo image belong to the new view. A small showDraft, called at the start of onViewCreated, sets the image if there is a logo and asks for the stored categories if the category ID is not 0. That request is the one the prefill makes, and the existing categories observer should turn the ID into a title. If the member has picked category 7 over a stored 3, the saved state brings back 7 and the place no longer replaces it. It also works for a member with no place yet, whose formFilled stays false but whose category and logo deserve the same care.

There are edge cases to respect. The logo lives in the app's cache, which the system may empty while the app is away, so a path whose file no longer exists is restored as no logo rather than as a file that would fail on upload. If the rebuild happens before the first place arrives, the flag is false and the normal prefill follows. When the view alone is rebuilt, on return from the location step, the logo file still held by the fragment is now shown as well, which matches what another submit would probably send.

I leave isSaving out of the saved state on purpose. If it were restored as true, the replay of the old place would enter the saving branch and navigate before the save had answered. The cost is that a rotation in the middle of a save leaves the member on the form, with the input intact and the ID refreshed when the answer comes. The comment in the error observer needs new wording too, because it promises that the next place refills the form, which is now true only if no place has filled it yet. The same goes for the summary at the top.

Tests should pin down the title case first: prefill "Blue Door", type "Blue Door Cafe", recreate, and expect the typed name even after a further place is delivered. Others should cover a changed category and a picked logo across recreation, a logo file deleted in between, and a save followed by a return, where the saved place must fill the form. The existing tests navigate to R.id.BasicInfoFragment and check it as a destination; neither the class's name nor its navigation changes, so they should hold as they are.

@@ -3,8 +3,9 @@
  * sends them in two steps. Opening the view asks the view model for the member's place, and the
  * answer prefills the form. On submit, the form is validated locally, then the server checks the
  * Instagram account, and only a "success" answer calls addBasicInfo. The same myPlace LiveData
- * then brings the saved place back. The isSaving flag decides whether that place refills the form
- * or moves on to the location step with the place's ID.
+ * then brings the saved place back. The isSaving flag decides whether that place moves on to the
+ * location step with the place's ID. A place that comes at any other time fills the form only
+ * once, so what the member has typed or picked since then survives when the view is created again.
  */
 package com.prinelix.placebook.fragments
 
@@ -51,6 +52,20 @@
      */
     private var isSaving = false
     /**
+     * Set once the member's place has filled the form. From then on the fields belong to the
+     * member, so a place that arrives again only updates the ID. It is cleared when a save
+     * succeeds, so that the saved place fills the form on return.
+     */
+    private var formFilled = false
+    /**
+     * These keys hold the unsaved input in the instance state. The text fields are not among them
+     * because they save their own text.
+     */
+    private val PlaceIDKey = "BasicInfoPlaceID"
+    private val CategoryIDKey = "BasicInfoCategoryID"
+    private val FormFilledKey = "BasicInfoFormFilled"
+    private val LogoPathKey = "BasicInfoLogoPath"
+    /**
      * This request code is matched in onActivityResult to recognise the gallery pick.
      */
     private val GalleryCode = 508
@@ -75,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOnClickListener()
+        showDraft()
 
         // A null place is ignored, so clearing the value below does not trigger either branch.
         viewModel.myPlace.observe(viewLifecycleOwner) { place ->
@@ -82,12 +98,15 @@
                 myPlaceID = place.ID
                 if (isSaving) {
                     isSaving = false
+                    // The input is stored now, so the form may be filled again on return.
+                    formFilled = false
                     // The value is cleared before navigating. This stops the saved place from
                     // being replayed into this observer when the view is created again on return.
                     viewModel.myPlace.value = null
                     requireView().findNavController().navigate(
                         BasicInfoFragmentDirections.actionBasicInfoFragmentToSelectYourLocationFragment(place.ID))
-                } else {
+                } else if (!formFilled) {
+                    formFilled = true
                     binding.basicInfoNameEditText.setText(place.title)
                     binding.basicInfoInstagramEditText.setText(place.instagram)
                     // A null category ID becomes 0, which counts as no category until one is
@@ -147,8 +166,8 @@
 
         viewModel.errorText.observe(viewLifecycleOwner) {
             if (it != null && it != "") {
-                // A failed request clears the saving state, so the next place that arrives refills
-                // the form instead of navigating.
+                // A failed request clears the saving state, so the next place that arrives does not
+                // navigate. It fills the form only if no place has filled it yet.
                 isSaving = false
                 GlobalFun.snack(requireActivity(), it)
                 viewModel.errorText.value = ""
@@ -163,6 +182,18 @@
     private fun showCategory(category: Category) {
         binding.basicInfoCategorySpinnerTv.text = category.title
         binding.categotySelected = true
+    }
+
+    /**
+     * Shows the picked logo and the chosen category in a newly created view. Both are kept by the
+     * fragment, while the text fields bring their own text back.
+     */
+    private fun showDraft() {
+        logoFile?.let { binding.basicInfoLogoImg.setImageURI(Uri.fromFile(it)) }
+        if (selectedCategoryID != 0) {
+            // only the ID is kept; the title comes from the stored categories
+            viewModel.getCategoriesDB(Definitions.language_English)
+        }
     }
 
     private fun setupOnClickListener() {
@@ -243,6 +274,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            myPlaceID = state.getInt(PlaceIDKey)
+            selectedCategoryID = state.getInt(CategoryIDKey)
+            formFilled = state.getBoolean(FormFilledKey)
+            // The system may empty the cache while the app is away, so a file that no longer
+            // exists counts as no logo.
+            logoFile = state.getString(LogoPathKey)?.let { File(it) }?.takeIf { it.exists() }
+        }
+    }
+
+    /**
+     * Keeps the unsaved input for the next instance of this fragment. The binding is not used here
+     * because the fragment may be on the back stack without a view. The isSaving flag is left out:
+     * restored, it would make a replay of the old place navigate as if it had been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PlaceIDKey, myPlaceID)
+        outState.putInt(CategoryIDKey, selectedCategoryID)
+        outState.putBoolean(FormFilledKey, formFilled)
+        outState.putString(LogoPathKey, logoFile?.path)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
